The messaging-service tests check only part of the notification behaviour they are meant to guard. A repeated update is checked by count alone, so a replacement that kept the old text would still pass. Two live updates with different ids are never checked to each open their own path. Offers are never checked for a missing body. An offer whose media file the app's own host cannot serve is never checked for falling back to big text. Updates are never checked to stay non-ongoing. These tests should cover those cases so that regressions show up.

The test class drives the messaging service under Robolectric. It hands it data maps through `deliver` and then reads what the notification manager shadow kept. There are three cases. The first sends the same update twice with notification_id "n-7", then sends a message with no body, and expects exactly one notification. The second checks that an expired offer posts nothing and that a live one is ongoing with a 600,000 ms timeout. The third serves a GIF from a local stub and expects the offer from the app's host to use BigPictureStyle while the one from another host uses BigTextStyle.

The weakest check is the one on replacement. The only evidence that the second "n-7" delivery replaced the first is `notifications.size()` being 1. Both deliveries carry identical text, so the test cannot tell "replaced with the new content" from "kept the first and ignored the second". The header promises that a repeated id must replace rather than add. That promise matters mostly when the content changes, for example when an order moves from approved to shipped. I want a case where the second delivery under the same id has a different title, detail and path, and then I read the surviving layout to confirm the new text is what remains.

Next to that is the tap intent. The first test proves that the single update's contentIntent targets MainActivity and carries "notification_path". When two updates with different ids are live, each one's tap should still open its own path. If the service builds its PendingIntent with a fixed request code and an update flag, the later extras could overwrite the earlier ones. Tapping the older notification would then open the newer path. Robolectric's PendingIntent shadow models that kind of reuse, so a test reading both saved intents is meaningful. It should pin "/dashboard/orders/7" and "/dashboard/orders/8" on their respective notifications.

To find "the notification for order 8" among two, I need a stable key. The update layouts are RemoteViews. The only fields the existing test reads from them are `notice_phase_one`, `notice_phase_two` and `notice_detail` on bigContentView, and `notice_phase_one` on contentView. I do not know whether the service also fills EXTRA_TEXT for updates, so I will not key on that. Instead I add a small lookup that inflates each posted notification's bigContentView and matches `notice_detail`. It also asserts that exactly one notification matches, so a duplicate cannot slip through as "found". The inflation itself repeats the `apply(service, new FrameLayout(service))` idiom. That idiom now appears in several places, so I pull it into an `inflate(RemoteViews)` helper. The first test's two apply calls then use it, and the comment explaining why inflation is needed moves onto the helper. This needs an import of `android.widget.RemoteViews`, plus `assertNull`, `assertNotNull` and `assertFalse` among the static imports.

I also want the first test to say what an update is not. The offer test asserts FLAG_ONGOING_EVENT is set. Nothing asserts that an update leaves it clear, so a change that pinned every notification would pass unnoticed. I add `assertFalse` on that flag next to the channel check. I deliberately do not assert anything about the update's timeout, because nothing in the current tests says what it should be.

For offers, the header says that a message without body must post nothing. That is only exercised for a plain update ("No body"). An offer goes down a different path: a different channel, an expiry check and a media download. So the body check is worth repeating there with a future expiry. Otherwise the expiry branch would be the only reason nothing appears. The offer test already asserts 0 after the expired delivery. I put the bodiless live offer right after it and assert the count is still 0 before the real offer arrives. The real offer is then still read as `get(0)`, which stays correct because nothing else was posted.

In the GIF test, the present cases are "own host, file exists" and "other host". The missing case is "own host, file does not exist". The service must cope with the stub answering a request it cannot satisfy, and the offer should still post with big text rather than vanish or keep a broken picture style. I generate a second random media path, never write it under the temporary folder, and deliver a third offer with notification_id "offer-3" and body "Missing file" pointing at "https://app.example" plus that path. It goes inside the same try-with-resources block so the stub is running when it arrives.

The loop at the end already classifies by EXTRA_TEXT: "10% off" is the picture, everything else must be big text. It therefore absorbs the third offer without any change to its style assertions. Only the count moves from 2 to 3, and the comments must change: "Both offers post" and "the other must use BigTextStyle" become false with three offers. The earlier comment says "they differ only in style". I make that claim checkable by asserting inside the loop that every one of them is on the OFFERS channel and carries FLAG_ONGOING_EVENT. This is the same pair of facts the offer test already pins for a plain offer.

Here is how an example plays out for the replacement case. Today, two deliveries of title "Order 7 approved", body "Ready to ship" under "n-7" give size 1 and detail "Ready to ship", and the test is satisfied whichever delivery survived. Under the new case, the first delivery has detail "Ready to ship" and the second has title "Order 7 shipped", body "On its way", path "/dashboard/orders/7". The test expects size 1, `notice_phase_one` "Order 7 shipped" and `notice_detail` "On its way". A service that ignored the repeat would now fail on the title.

A second example covers the media fallback. Today the deliveries are offer-1 with "10% off" from app.example and offer-2 with "Other host" from cdn.example. The result is two notifications: one whose template ends in BigPictureStyle and one ending in BigTextStyle. With offer-3 added, with "Missing file" and a media path on app.example that the stub has no file for, the expected result is three notifications. Offer-1 stays BigPictureStyle, and offer-2 and offer-3 use BigTextStyle, all on OFFERS and ongoing.

I considered a test for an offer with less than ten minutes left to see whether the timeout shrinks. The existing comment only says that with fifteen minutes left the timeout is not the remaining time, so any expectation below ten minutes would be a guess. I leave it out. I also considered a case where the body is present but empty. Whether that counts as missing is not settled by anything here, so I avoid it too.

None of this touches `deliver`, `text` or `offerExpiringIn`, and no existing assertion is dropped or loosened. The first test keeps every check it has: channel, phase one, phase two, detail, phase one on the collapsed view, component and path. It only reaches the layouts through the new helper and gains the not-ongoing check. The header comment is extended to name the new guarantees: replacement keeps the latest content, separate updates open their own paths, updates are not ongoing, bodiless offers post nothing, and an unservable GIF on the own host falls back to big text.

@@ -4,11 +4,16 @@
  * add, and a message without body must post nothing. An update's layouts and tap intent must carry
  * its title, detail and path. Offers must be ongoing, have a timeout and be dropped once expired.
  * A GIF from the app's own host must become a big picture, while another host falls back to big
- * text.
+ * text. A replaced update must show its latest content, separate updates must each open their own
+ * path and no update may be ongoing. An offer without body must post nothing, and an offer whose
+ * GIF the app's own host cannot serve must still post, with big text.
  */
 package com.gartelor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +22,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.RemoteViews;
 import android.widget.TextView;
 
 import com.gartelor.server.OrderPlusApiStub;
@@ -65,6 +71,25 @@
         return ((TextView) shown.findViewById(id)).getText().toString();
     }
 
+    /** The layouts are RemoteViews, so they are inflated into a real parent before their TextViews can be read. */
+    private View inflate(RemoteViews views) {
+        return views.apply(service, new FrameLayout(service));
+    }
+
+    /** Finds the one posted update whose expanded layout shows the given detail. */
+    private Notification updateWithDetail(String detail) {
+        Notification found = null;
+        for (Notification shown : notifications.getAllNotifications()) {
+            if (detail.equals(text(inflate(shown.bigContentView), R.id.notice_detail))) {
+                // A second match would mean the same update was posted twice.
+                assertNull(detail, found);
+                found = shown;
+            }
+        }
+        assertNotNull(detail, found);
+        return found;
+    }
+
     private String offerExpiringIn(long ms) {
         // expires_at is absolute epoch milliseconds, so offsets are added to now; a negative
         // offset gives a past expiry.
@@ -82,14 +107,14 @@
         assertEquals(1, notifications.size());
         Notification shown = notifications.getAllNotifications().get(0);
         assertEquals(NotificationDesign.UPDATES, shown.getChannelId());
-        // The layouts are RemoteViews, so they are inflated into a real parent before their
-        // TextViews can be read.
-        View live = shown.bigContentView.apply(service, new FrameLayout(service));
+        // Only offers are pinned; an update can be swiped away.
+        assertFalse((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        View live = inflate(shown.bigContentView);
         assertEquals("Order 7 approved", text(live, R.id.notice_phase_one));
         // The message carries no such text, so the service builds this second line itself.
         assertEquals("Order Plus ERP · Company update", text(live, R.id.notice_phase_two));
         assertEquals("Ready to ship", text(live, R.id.notice_detail));
-        assertEquals("Order 7 approved", text(shown.contentView.apply(service, new FrameLayout(service)), R.id.notice_phase_one));
+        assertEquals("Order 7 approved", text(inflate(shown.contentView), R.id.notice_phase_one));
         // The tap intent targets MainActivity with the notification_path extra, which MainActivity
         // loads when it is allowed.
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
@@ -98,9 +123,30 @@
     }
 
     @Test
+    public void repeatedUpdateShowsItsLatestContentAndSeparateUpdatesOpenTheirOwnPaths() {
+        deliver("title", "Order 7 approved", "body", "Ready to ship", "path", "/dashboard/orders", "notification_id", "n-7");
+        deliver("title", "Order 7 shipped", "body", "On its way", "path", "/dashboard/orders/7", "notification_id", "n-7");
+        // The second delivery replaces the first, so only its text may remain.
+        assertEquals(1, notifications.size());
+        View live = inflate(notifications.getAllNotifications().get(0).bigContentView);
+        assertEquals("Order 7 shipped", text(live, R.id.notice_phase_one));
+        assertEquals("On its way", text(live, R.id.notice_detail));
+        deliver("title", "Order 8 approved", "body", "Awaiting stock", "path", "/dashboard/orders/8", "notification_id", "n-8");
+        assertEquals(2, notifications.size());
+        // Both tap intents target MainActivity, yet each must keep the path of its own update.
+        Intent seven = shadowOf(updateWithDetail("On its way").contentIntent).getSavedIntent();
+        Intent eight = shadowOf(updateWithDetail("Awaiting stock").contentIntent).getSavedIntent();
+        assertEquals("/dashboard/orders/7", seven.getStringExtra("notification_path"));
+        assertEquals("/dashboard/orders/8", eight.getStringExtra("notification_path"));
+    }
+
+    @Test
     public void offerIsOngoingUntilItsExpiryAndAnExpiredOneIsDropped() {
         deliver("kind", "offer", "title", "Flash sale", "body", "10% off", "expires_at", offerExpiringIn(-1000));
         // An expiry one second in the past posts nothing.
+        assertEquals(0, notifications.size());
+        deliver("kind", "offer", "title", "Flash sale", "expires_at", offerExpiringIn(15 * 60 * 1000));
+        // A live offer without body posts nothing either.
         assertEquals(0, notifications.size());
         deliver("kind", "offer", "title", "Flash sale", "body", "10% off", "expires_at", offerExpiringIn(15 * 60 * 1000));
         Notification shown = notifications.getAllNotifications().get(0);
@@ -127,15 +173,21 @@
             // Same path, but on another host.
             deliver("kind", "offer", "title", "Elsewhere", "body", "Other host", "expires_at", offerExpiringIn(60_000),
                 "notification_id", "offer-2", "media_url", "https://cdn.example" + media);
+            // The app's own host, but a path with no file under the stub's root.
+            String missing = "/api/v1/notifications/media/" + UUID.randomUUID() + ".gif";
+            deliver("kind", "offer", "title", "Gone", "body", "Missing file", "expires_at", offerExpiringIn(60_000),
+                "notification_id", "offer-3", "media_url", "https://app.example" + missing);
         }
-        // Both offers post; they differ only in style.
-        assertEquals(2, notifications.size());
+        // All three offers post; they differ only in style.
+        assertEquals(3, notifications.size());
         for (Notification shown : notifications.getAllNotifications()) {
+            assertEquals(NotificationDesign.OFFERS, shown.getChannelId());
+            assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
             String template = shown.extras.getString(Notification.EXTRA_TEMPLATE);
             boolean picture = "10% off".equals(shown.extras.getString(Notification.EXTRA_TEXT));
             assertEquals(template, picture, template.endsWith("BigPictureStyle"));
             // The offer from the app's host, found by its 10% off text, must use BigPictureStyle;
-            // the other must use BigTextStyle.
+            // the one from another host and the one whose GIF is missing must use BigTextStyle.
             assertEquals(template, !picture, template.endsWith("BigTextStyle"));
         }
     }
